On the payment screen, a logged-in user's saved credit cards are fetched only once, when the view is first built. If the screen is stopped before the fetch finishes, the fetch is cancelled and never restarted. Going to the home screen or switching apps during that moment is enough. When the user comes back, the card list stays empty and there is no way to pick a saved card except by leaving the screen and re-entering it.

The cards should load again whenever the screen returns without them. Cards that already arrived should not be fetched again. A leftover cancelled fetch must not hide the progress bar of a newer one, nor write into the list.

Right now the only place that starts a LoadCreditCards task is onCreateView. For a logged-in user it creates the task and calls execute() straight away. onStop cancels that task if it is still running, and onCancelled hides the header progress bar that onPreExecute showed. That covers the "leave the screen" half of the lifecycle. It does nothing for the "come back" half.

A fragment that is only stopped keeps its view. When the activity comes back to the front, the fragment goes through onStart and onResume. onCreateView does not run again. The cancelled task is the only one that ever existed, so its onPostExecute never runs, the ListView never gets an adapter, and no card rows appear. The cash and direct-billing rows still work, because they do not depend on the task. Saved cards, however, are silently missing until the user leaves and re-enters the screen in a way that rebuilds the view.

The fix is to tie starting the load to onStart, which pairs with the onStop that cancels it. It should be conditional, so that a fragment which already has its cards does not fetch them every time it becomes visible. I need a per-view marker that records whether a result has been delivered. A boolean field, creditCardsLoaded, does the job. It is reset to false in onCreateView, because a freshly inflated list is empty. It becomes true when the current task's onPostExecute runs. It stays false when a task is cancelled. In the fragment lifecycle, onStart always follows onCreateView, so moving the load there loses nothing on first display. onCreateView only resets the marker, and onStart does the starting.

I considered checking ccAdapter for null instead of adding a flag. But onPostExecute deliberately leaves the adapter null when the list is null or empty. With that check, a user with no saved cards would trigger a fresh fetch on every return to the screen. The explicit flag counts an empty result as delivered, so nothing changes for users without cards. It also keeps the present behaviour of not retrying when the task reports a null list.

The starting logic lives in a small private method called from onStart, loadCreditCardsIfNeeded. It returns early for logged-out users, exactly as onCreateView's check did before, so loadCreditCards still stays null for them. It also returns early when creditCardsLoaded is already true, or when a task is still running. Otherwise it creates a new LoadCreditCards with this fragment and the activity, as before, and executes it. A new instance is needed each time, because a task that has run or been cancelled cannot be executed a second time.

The subtle part is the task that onStop cancels. cancel(true) does not deliver onCancelled synchronously. The callback probably arrives on the main thread some time after the background work notices the interruption. If the fragment is restarted quickly, that late callback could arrive after the new task has shown the progress bar. The current onCancelled hides the bar unconditionally, so it would hide the bar while the new task is still loading.

There is a second risk in the restart itself. If onStart looked at the old task and isRunning() still reported true during that window, no new task would start. Then nothing would ever start one again.

To remove both problems, onStop now also drops its reference by setting loadCreditCards to null after cancelling. From then on, the only task the fragment considers current is one that onStart creates. Callbacks can be told apart by identity: a callback whose task is not loadCreditCards is stale.

onPostExecute now fills the list only when the reporting task is the current one. That also prevents a stale result from being written into a view it was not fetched for.

Hiding the progress bar moves into a helper, hideProgressBar, shared by onPostExecute and onCancelled. It skips the hide only when the reporting task is not the current one and the current task is still running. In every other case it hides the bar as today. That includes a stale cancellation when no new task exists, for instance because the fragment was replaced rather than restarted. The bar shown by the old onPreExecute still gets cleared then, which is what happens now. The helper keeps the existing instanceof IxteniaHeaderActions check and the same showProgressBar(false) call, so the header handling is unchanged.

Example one: a logged-in user opens the screen and presses home before the cards arrive. At present, onStop cancels the task, onCancelled hides the bar, and on return nothing happens; the list stays without an adapter. With the change, onStop cancels the task and sets loadCreditCards to null, while creditCardsLoaded remains false. On return, onStart sees a logged-in user, an unloaded list and no running task. It starts a new LoadCreditCards, onPreExecute shows the bar, and onPostExecute sets the adapter, the long-click listener and the item click listener and then hides the bar.

Example two: the cards have already arrived and the user switches away and back. creditCardsLoaded is true, onStop finds no running task to cancel, and onStart returns without fetching. The list keeps its adapter, so the behaviour is the same as today apart from lifecycle bookkeeping.

For returning from AddCreditCard, PaymentActivity navigates back with changeFragment(PaymentFragment.class). That probably yields a new instance, or at least a freshly created view. Either way onCreateView resets the flag and onStart loads the list, which now includes the newly added card, just as the eager load in onCreateView did before.

Comments need to follow the new behaviour. The file header currently says the task is started for logged-in users and cancelled in onStop; it should also say that onStart restarts a load that did not finish. The note on the loadCreditCards field now mentions onStart, and explains why a new instance is created per load. The onStop and onCancelled comments now explain that the cancelled load is retried. The callers in PaymentActivity, AddCreditCard and CheckOutFragment do not change: they construct or navigate to the fragment, and none of the public or overridden signatures move.

A test should pin down three things. First, stopping a logged-in fragment mid-load and starting it again creates and executes a second LoadCreditCards. Second, starting it again after a completed load, including one with an empty list, creates no new task. Third, an onCancelled from the old task delivered after the new task's onPreExecute leaves the progress bar visible. For a logged-out user, no task should ever be created, and onStop should still do nothing.

@@ -4,8 +4,10 @@
  * method is "BILL". Choosing either, or a card, stores a Payment on the reservation and moves to
  * checkout, but only inside ReservationActivity. For logged-in users a LoadCreditCards task
  * reports back to this fragment: onPreExecute shows the header progress bar, onPostExecute fills
- * the card list and hides the bar, and onStop cancels a task still running. The add button and the
- * header action open AddCreditCard in whichever activity hosts it.
+ * the card list and hides the bar, and onStop cancels a task still running. onStart starts a new
+ * task whenever the current view has not received its cards yet, so a load cut short by onStop is
+ * retried when the fragment comes back. The add button and the header action open AddCreditCard in
+ * whichever activity hosts it.
  */
 package com.ixtenia.limoanywherenew.fragments;
 
@@ -38,9 +40,18 @@
 	CreditCardsAdapter ccAdapter;
 
 	/**
-	 * Stays null for logged-out users, which onStop checks before cancelling.
+	 * Stays null for logged-out users, which onStart and onStop check. A new task is created for
+	 * each load, because a task that has run or been cancelled cannot be executed again; callbacks
+	 * from any other task are stale.
 	 */
 	LoadCreditCards loadCreditCards;
+
+	/**
+	 * True once the current LoadCreditCards task has delivered its result to the current view,
+	 * even an empty one. It is reset when the view is inflated and stays false when a task is
+	 * cancelled, so onStart knows the cards are still owed.
+	 */
+	boolean creditCardsLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +74,9 @@
 
 		setupDirectBilling();
 
-		if (PrefsManager.isUserLoggedIn(getActivity())){
-			loadCreditCards = new LoadCreditCards(this, getActivity());
-			loadCreditCards.execute();
-		}
+		// A freshly inflated list holds no cards yet; onStart, which always follows, starts the
+		// load for logged-in users.
+		creditCardsLoaded = false;
 
 		viewGroup.findViewById(R.id.fpayment_add_credit_card)
 				.setOnClickListener(new View.OnClickListener() {
@@ -173,11 +183,39 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		loadCreditCardsIfNeeded();
+	}
+
+	/**
+	 * Starts a new LoadCreditCards task for logged-in users unless the cards for the current view
+	 * have already arrived or a task is still running.
+	 */
+	private void loadCreditCardsIfNeeded() {
+
+		if (!PrefsManager.isUserLoggedIn(getActivity()))
+			return;
+
+		if (creditCardsLoaded)
+			return;
+
+		if (loadCreditCards != null && loadCreditCards.isRunning())
+			return;
+
+		loadCreditCards = new LoadCreditCards(this, getActivity());
+		loadCreditCards.execute();
+	}
+
+	@Override
 	public void onStop() {
 		// Only a task that exists and is still running is cancelled; logged-out users never create
-		// one.
+		// one. The task is then forgotten, so its late callbacks count as stale and onStart creates
+		// a new one while creditCardsLoaded is still false.
 		if (loadCreditCards!=null && loadCreditCards.isRunning())
 			loadCreditCards.cancel(true);
+		loadCreditCards = null;
 
 		super.onStop();
 	}
@@ -220,7 +258,12 @@
 	@Override
 	public void onPostExecute(CustomAsyncTask cat) {
 
-		if (cat instanceof LoadCreditCards){
+		// Only the current task fills the list; a stale one was fetched for a view that has
+		// since been stopped.
+		if (cat instanceof LoadCreditCards && cat == loadCreditCards){
+			// The result counts as delivered even when it holds no cards, so onStart does not
+			// fetch it again.
+			creditCardsLoaded = true;
 			// A null or empty card list leaves the ListView without an adapter, so no card rows
 			// appear.
 			if (((LoadCreditCards) cat).getListCards()!=null && !((LoadCreditCards) cat).getListCards().isEmpty()){
@@ -245,19 +288,28 @@
 		}
 
 		// The progress bar is hidden whether or not any cards were found.
+		hideProgressBar(cat);
+	}
+
+	@Override
+	public void onCancelled(CustomAsyncTask cat) {
+		// Hides the progress bar shown in onPreExecute when the task is cancelled instead of
+		// finishing. creditCardsLoaded stays false, so the next onStart loads the cards again.
+		hideProgressBar(cat);
+	}
+
+	/**
+	 * Hides the header progress bar when a task reports back, unless the report comes from a stale
+	 * task while the current LoadCreditCards task is still running and still needs the bar.
+	 */
+	private void hideProgressBar(CustomAsyncTask cat) {
+
+		if (cat != loadCreditCards && loadCreditCards != null && loadCreditCards.isRunning())
+			return;
+
 		if (getActivity() instanceof IxteniaHeaderActions){
 			IxteniaHeaderActions act = (IxteniaHeaderActions) getActivity();
 			act.header.showProgressBar(false);
 		}
 	}
-
-	@Override
-	public void onCancelled(CustomAsyncTask cat) {
-		// Hides the progress bar shown in onPreExecute when the task is cancelled instead of
-		// finishing.
-		if (getActivity() instanceof IxteniaHeaderActions){
-			IxteniaHeaderActions act = (IxteniaHeaderActions) getActivity();
-			act.header.showProgressBar(false);
-		}
-	}
 }
